The schedule screen is told about a time zone difference more often than is useful. An appliance set to "Asia/Calcutta" on a phone set to "Asia/Kolkata" counts as a mismatch, although both names mean the same zone. When the appliance's zone only becomes known after the screen opens, every later state change repeats the same notice for as long as the zones differ. Please treat alternative names of one zone as equal, and give the notice once per difference. It should return if either zone changes, or if the zones agree and then differ again. Real differences must still be reported with the same two values.

The presenter compares the appliance's zone with the system default in two spots: in the constructor when the zone is already known, and in onStateChanged when it was not. Both read TimeZone.getDefault().getID(), compare the two ids with Intrinsics.areEqual, and call onValueChanged on the view if the strings differ. That is a plain string comparison with no memory, and both halves of the request come from that.

The first half is about names. Zone databases keep older names next to newer ones, so one zone can have several valid ids. With the appliance on "Asia/Calcutta" and the phone on "Asia/Kolkata", areEqual is false and the view gets onValueChanged("Asia/Calcutta", "Asia/Kolkata"). There is nothing for the user to fix there, since a schedule fires at the same moment under either name.

The second half is about repetition. The constructor registers the listener only when getTimezoneIdentifier returns null. After that, onStateChanged runs for each state change, whatever it was about, and does the comparison again. If the appliance reports "Europe/Berlin" while the phone is on "America/New_York", three state changes give three identical calls to onValueChanged. The view probably shows some kind of prompt for this, so the user may have to dismiss the same question again and again.

For the names I want the ICU canonical id. The file already imports android.icu.util.TimeZone, and its static getCanonicalID maps any known alias to a single id, so no new import or dependency is needed. Both Indian names resolve to the same canonical id, the comparison succeeds and the view hears nothing. I keep the equality test in front of it, so identical strings count as equal even when ICU does not know them, exactly as they do now.

Comparing current offsets would be the tempting alternative, but it is too loose. "Europe/Berlin" and "Europe/Paris" share an offset today and are still separate zones whose rules could part, and zones that agree in one season may not agree in the next. Schedules repeat over months, so a match on today's offset could hide a real difference. Canonical ids keep those two apart, and that pair is still reported.

getCanonicalID returns null for an id it does not recognise, and that needs care. Two different unrecognised ids would both give null, and a null-tolerant comparison would call them the same zone. So I require the first canonical id to be non-null before comparing it with the second. An unknown or empty appliance id against a normal system id therefore still counts as a mismatch, and the view receives the raw strings as it does today.

For the repetition, removing the listener after the first notice looks simpler, but it would lose information: if the appliance later moves to another zone, or the phone does, nobody would say so. I would rather remember the last reported pair and stay quiet only while both halves are unchanged. With "Europe/Berlin" against "America/New_York", the first state change reports and the next two do not. If the appliance then reports "Europe/Paris", the pair is new and the view is told once more. When the zones agree, the memory is cleared, so a difference that is resolved and later returns is reported again even if it is the same pair.

The pair has to be stored before the view is called. The view may answer the notice straight away by asking for the appliance's zone to be updated through checkName, and that could conceivably lead back into onStateChanged before the first call returns. With the pair already recorded, such a nested call with the old zone stays silent. One consequence is that if that update never takes effect, the same pair is not raised again by this presenter. I accept that, because the view has already been told and a new presenter starts with an empty memory.

Since the constructor and onStateChanged need identical rules, the comparison, the memory and the call to the view belong in one private method that both use, with the alias test in a small static helper beside it. The schedule activity builds the presenter from a device id and itself, and that constructor keeps its signature, so it needs no change. The arguments keep their order, appliance zone first. The class description should mention the new rules as well. The two remembered ids are plain fields, which assumes state changes arrive on one thread; that is probably so, but it still has to be checked.

Tests should pin down that the two Indian names produce no call from either entry point, that Berlin against Paris produces one, and that repeated state changes with one differing pair produce a single call. They should also cover a change of appliance zone, a change of system zone, a return to agreement followed by the same difference, and an unrecognised appliance id, which must still reach the view unaltered.

@@ -2,7 +2,8 @@
  * Presenter that keeps one device's task schedules in step with a remote service client and
  * reports results to its view. The constructor finds the appliance for deviceId through
  * DeviceRegistry and compares its time zone with the system default. When no zone is known yet, it
- * listens for state changes so onStateChanged can repeat the check. refresh lists, onBind creates,
+ * listens for state changes so onStateChanged can repeat the check. Two names for one zone count as
+ * equal, and a mismatch reaches the view once until a zone changes. refresh lists, onBind creates,
  * bindItem updates and onUnbind deletes schedules, each reporting success or an ApiError to the
  * view on the Android main thread. release removes the listener and clears device and client, so
  * nothing that uses them should follow it.
@@ -40,6 +41,14 @@
      * This is null when no appliance matched deviceId, and again after release.
      */
     public AbstractPhilipsAirDevice device;
+
+    /**
+     * The appliance zone and the system zone last reported to the view as a mismatch. Both are null
+     * until a mismatch is reported, and again once the zones agree.
+     */
+    private String reportedApplianceZone;
+
+    private String reportedSystemZone;
 
     public SchedulePresenter(
             String deviceId,
@@ -63,12 +72,7 @@
             if (applianceTimezone == null) {
                 device.addListener(this);
             } else {
-                String currentId = TimeZone.getDefault().getID();
-                // Only a mismatch reaches the view, with the appliance zone first and the system
-                // zone second.
-                if (!Intrinsics.areEqual(applianceTimezone, currentId)) {
-                    getView().onValueChanged(applianceTimezone, currentId);
-                }
+                reportTimezoneMismatch(applianceTimezone);
             }
         }
     }
@@ -86,10 +90,7 @@
             return;
         }
         
-        String currentId = TimeZone.getDefault().getID();
-        if (!Intrinsics.areEqual(applianceTimezone, currentId)) {
-            getView().onValueChanged(applianceTimezone, currentId);
-        }
+        reportTimezoneMismatch(applianceTimezone);
     }
 
     /**
@@ -289,6 +290,41 @@
     }
 
     /**
+     * Compares the appliance zone with the system default. Only a new mismatch reaches the view,
+     * with the appliance zone first and the system zone second.
+     */
+    private void reportTimezoneMismatch(String applianceTimezone) {
+        String currentId = TimeZone.getDefault().getID();
+        if (isSameZone(applianceTimezone, currentId)) {
+            // Forgetting the pair lets the same mismatch be reported again if it comes back.
+            reportedApplianceZone = null;
+            reportedSystemZone = null;
+            return;
+        }
+        if (Intrinsics.areEqual(applianceTimezone, reportedApplianceZone)
+                && Intrinsics.areEqual(currentId, reportedSystemZone)) {
+            return;
+        }
+        // The pair is stored first, so a state change triggered by the view does not report it twice.
+        reportedApplianceZone = applianceTimezone;
+        reportedSystemZone = currentId;
+        getView().onValueChanged(applianceTimezone, currentId);
+    }
+
+    /**
+     * Returns true for equal ids and for two names of one zone, such as Asia/Calcutta and
+     * Asia/Kolkata. An id that ICU does not know only matches itself.
+     */
+    private static boolean isSameZone(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        String canonicalFirst = TimeZone.getCanonicalID(first);
+        return canonicalFirst != null
+                && canonicalFirst.equals(TimeZone.getCanonicalID(second));
+    }
+
+    /**
      * Returns true as soon as one item has either type, and an empty list returns false without
      * looping. Every element is cast to TaskScheduleItem, which holds for the lists built in
      * refresh.
